On the personal data screen, the back arrow and the system back key both close the screen at once. Any edits that were not saved are lost without a word. This covers the sex and education choices, the birthday, and the six text fields. The sex and education choices are also already written to the "userInfo" store, so a dropped edit stays behind there.

Leaving with unsaved changes should ask whether to save them, drop them or stay. Dropping should put the stored sex and education codes back. Leaving with no changes should still close at once.

Right now the `personal_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that also closes the screen straight away. Nothing compares what is on screen with what was loaded. A user who changes five fields and taps the arrow instead of the save label loses all of it. The only save path is the `personal_save` case, which sends the values to `presenter.getUpdateUserInfoDetail`.

There is a second, quieter problem. `chooseSex` and `chooseEducation` write the picked code into the "userInfo" store as soon as the dialog item is tapped, under `sexInt` and `eid`. `userinfoDetailSuccess` notes that the presenter falls back on these stored values when saving. So if the user picks 女 and then backs out, the store says `sexInt` is "2" while the server still holds 1. Leaving without saving should really undo that too.

My plan is a single leave path used by both the back arrow and `onBackPressed`. It compares the current editable values with a baseline. If nothing differs, it finishes as today. If something differs, it shows an AlertDialog with three buttons. 保存 sends the profile through the same call the save label uses. 放弃 restores the stored codes and finishes. 取消 does nothing, so the user stays on the screen.

For the comparison I want a list of exactly the values that saving sends, in a fixed order. These are the sex code, the education code, the birthday label's text, and the six EditTexts read through `text()`. I use `Arrays.asList` so list `equals` does the comparison, which needs a new `java.util.Arrays` import. Using codes rather than labels for sex and education matters because of how the education label is filled. `showEducation` may set that label later, when `insertEducationSuccess` arrives after the profile. If I compared the label, that late arrival would look like a user edit. The code in `education` does not change then, so comparing the code avoids a false prompt.

Reading the EditTexts through `text()` also means they are compared trimmed. That is the same form save would send. A field where the user only added trailing spaces would be sent unchanged, so it should not count as a change. For example, a loaded email of "" and a field holding "   " both give "" and no prompt.

I am leaving the nickname and the head picture out of the comparison on purpose. The nickname is edited in UpdateNameActivity and reaches this screen through the store in `onResume`. The head picture is uploaded immediately through `getHeadPic`. Neither waits for the save label, so neither is an unsaved edit here.

The baseline has to be set in two places. At the end of `initView` I take a snapshot of the first layout. If the profile request fails, `userinfoDetailFailture` does nothing and the screen keeps its empty layout. Typing into that layout and leaving should still prompt. In `userinfoDetailSuccess` I take the snapshot again after all fields and the store have been filled. The `showEducation()` call inside it is the last view update before the Glide load, so the new call goes right after it. If the user typed before the profile arrived, that typing is already overwritten by the `setText` calls there, so resetting the baseline at that moment is correct.

To restore the store on 放弃, I also record what `sexInt` and `eid` hold at each baseline. I read them with `SpStorage.getStringValue(this, "userInfo", ...)`, the same call `initData` already uses for the token. After a successful load these are the strings `userinfoDetailSuccess` has just written. Before a load they are whatever an earlier session left there, which is what the choosers would have overwritten.

I would rather put back that earlier value than write "0" from the empty baseline. That is why I keep the stored strings separately and do not reuse the first two entries of the value list. If a key was never stored, `getStringValue` probably returns null. I skip the restore in that case rather than assume how `SpStorage` handles a null value.

The save call itself moves out of the switch into its own method. That way the dialog's 保存 button and the save label send exactly the same request. Its existing comment about the birthday and the codes moves with it. In the dialog, 保存 does not call `finish()` itself. `updateUserinfoDetailSuccess` already closes the screen on "success" and shows `errMsg` otherwise. So a failed save leaves the user on the screen with the edits intact, which is what should happen. I also considered just finishing after starting the save. That would hide a server error for data the user explicitly chose to keep, so I don't.

Here is one example. The profile loads with sex 1 and education 3. The user picks 女, so `sex` becomes 2 and the store's `sexInt` becomes "2". Then the user taps the arrow. Today the screen closes and the store keeps "2" although nothing was saved. With the change, the current list starts "2","3" against the baseline "1","3", so the dialog appears. 放弃 writes "1" back to `sexInt` and closes; 保存 sends sex 2 and closes on success.

In a second example the user opens the screen, waits for both replies and presses the system back key without touching anything. Both lists are equal, so `finish()` runs at once, just as it does today. The same holds if the education list arrives after the profile: only the label changes, not `education`.

Both ways that SetActivity and SignActivity open this screen still work unchanged. The class gains only private members and an `onBackPressed` override, and nothing public is renamed. I also update the class Javadoc to mention the prompt.

A test should pin down several things. An untouched profile closes directly on both the arrow and the back key. A changed sex, education, birthday or EditText brings up the dialog. Whitespace-only differences do not. A late education list alone does not. 放弃 restores `sexInt` and `eid` to their baseline strings, and 保存 closes only when the server reports "success".

@@ -37,6 +37,7 @@
 import com.example.wangxuezhijia.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
 /**
  * 个人资料: shows the profile, edits and saves it, uploads a head picture chosen from the
- * gallery, and opens UpdateNameActivity for the nickname.
+ * gallery, and opens UpdateNameActivity for the nickname. Leaving with unsaved edits asks
+ * whether to save them, drop them or stay.
  */
 public class PersonalDataActivity extends Base_MVP_Activity<UserInfoDetailView_Interface, UserInfoDetailPresenter> implements View.OnClickListener, UserInfoDetailView_Interface {
     /**
@@ -69,6 +71,16 @@
      * Null until the education list arrives; before then the chooser and showEducation do nothing.
      */
     private List<InsertEducationBean> educations;
+    /**
+     * The values from currentValues as last laid out or loaded. Leaving the screen compares them
+     * with the current values to decide whether to ask first.
+     */
+    private List<String> loadedValues;
+    /**
+     * What the "userInfo" store held for sexInt and eid when loadedValues was taken. The choosers
+     * overwrite these at once, so dropping the edits puts them back.
+     */
+    private String loadedSex, loadedEid;
 
     @Override
     public UserInfoDetailPresenter initPresenter() {
@@ -101,6 +113,8 @@
         for (View v : new View[]{personalBack, personalHeadpic, personalName, personalSex, personalBirth, personalEducation, personalSave}) {
             v.setOnClickListener(this);
         }
+        // Until the profile arrives, the first layout counts as unchanged.
+        markLoaded();
     }
 
     @Override
@@ -121,7 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_back:
-                finish();
+                leave();
                 break;
             case R.id.personal_headpic:
                 // Any image type may be picked, and the choice comes back in onActivityResult
@@ -148,12 +162,77 @@
                 chooseEducation();
                 break;
             case R.id.personal_save:
-                // The birthday is sent as the label's text, so an unchanged profile resends the
-                // loaded value. Sex and education are sent as codes.
-                presenter.getUpdateUserInfoDetail(token, sex, personalBirth.getText().toString(), text(personalArea), text(personalEmail),
-                        text(personalWork), text(personalProfession), text(personalPosition), text(personalIncome), education, this);
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited profile. The reply reaches updateUserinfoDetailSuccess, which closes the
+     * screen on success.
+     */
+    private void save() {
+        // The birthday is sent as the label's text, so an unchanged profile resends the
+        // loaded value. Sex and education are sent as codes.
+        presenter.getUpdateUserInfoDetail(token, sex, personalBirth.getText().toString(), text(personalArea), text(personalEmail),
+                text(personalWork), text(personalProfession), text(personalPosition), text(personalIncome), education, this);
+    }
+
+    /**
+     * The values that save sends, in a fixed order. The nickname and head picture are left out
+     * because they are stored as soon as they change.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(String.valueOf(sex), String.valueOf(education), personalBirth.getText().toString(), text(personalArea),
+                text(personalEmail), text(personalWork), text(personalProfession), text(personalPosition), text(personalIncome));
+    }
+
+    /**
+     * Makes the values on screen, and the stored sex and education codes, the new baseline.
+     */
+    private void markLoaded() {
+        loadedValues = currentValues();
+        loadedSex = SpStorage.getStringValue(this, "userInfo", "sexInt");
+        loadedEid = SpStorage.getStringValue(this, "userInfo", "eid");
+    }
+
+    /**
+     * Closes the screen at once if nothing differs from loadedValues; otherwise asks whether to
+     * save the edits, drop them or stay.
+     */
+    private void leave() {
+        if (currentValues().equals(loadedValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("资料已修改").setMessage("是否保存修改后的资料？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only once updateUserinfoDetailSuccess sees success.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choosers already stored the new codes; put back the baseline ones.
+                        if (loadedSex != null) {
+                            SpStorage.setStringValue(PersonalDataActivity.this, "userInfo", "sexInt", loadedSex);
+                        }
+                        if (loadedEid != null) {
+                            SpStorage.setStringValue(PersonalDataActivity.this, "userInfo", "eid", loadedEid);
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leave();
     }
 
     /**
@@ -244,6 +323,8 @@
         // Names the education only if the list has already arrived; otherwise
         // insertEducationSuccess does it later.
         showEducation();
+        // The loaded profile, with the codes just stored, is what leaving compares against.
+        markLoaded();
         Glide.with(this).load(data.getHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(personalHeadpic);
     }
 
